The leave-confirmation dialog always acts on its host activity itself. In exit mode it casts the host to MainActivity and ends the process, and in editing mode it casts the host to NewExhibitionActivity and finishes it. Opening it from any other screen crashes as soon as the user confirms. The dialog already declares a public click-listener interface and field, but nothing ever calls them.

Hosts should be able to receive the user's choice (stay, leave or close) through that listener and decide for themselves what leaving means. Tracking and ad events should still be sent. Hosts that set no listener should behave exactly as today.

The dialog has two modes selected by `isForm`. With -1 it is an exit-app prompt. With any other value it is a leave-while-editing prompt. The confirm button, `tvDetermine`, means "stay". The cancel button, `tvCancel`, means "leave". The close icon only dismisses. In editing mode, both buttons send a "photo_return_alarm" event with result "1" or "2". Leaving may also post an ad event, and then it casts `activity` to `NewExhibitionActivity` and finishes it. In exit mode, leaving casts `activity` to `MainActivity`, reports the backstage event and the analytics kill, finishes the activity and calls `System.exit(0)`.

The weakness is that what "leave" does is fixed inside the dialog and tied to two concrete activity classes through hard casts. The existing comments warn about this: the exit-mode comment says the cast throws ClassCastException unless the host is a MainActivity. The class also declares a public `OnClickListener` interface with `onClick(int flag)` and a public `onClickListener` field. None of the handlers ever reads that field, so the obvious hook for letting a host decide is already part of the class's public shape but does nothing.

The plan is to make that listener real. When a listener is set, the dialog reports the user's choice as an int flag and leaves the host alone: no cast, no finish, no process exit. When no listener is set, every button behaves exactly as it does now. That second point matters because the two existing constructors take no listener, so a host that uses them without touching the field relies on the built-in finish and exit.

I considered a softer option: keep the built-in actions and replace the casts with an `instanceof` check that falls back to a plain `activity.finish()`. That only hides the crash. A host that is neither activity would still have its screen finished without being asked. It also never gives the host a chance to do its own cleanup before leaving. The listener is already declared, so routing the choice through it is the smaller conceptual step and the one the class itself points to.

The flag values need to be defined, because the interface only says `int flag`. I will add public constants for stay, leave and close with the values 1, 2 and 3. Stay and leave match the "1" and "2" already sent as the "photo_return_alarm" result, so the numbers line up with what analytics sees. Close gets its own value because the close icon is a third, distinct way out and a host may want to tell it apart from an explicit "stay". Hosts have to use these names, so they are public and documented where the field is declared and on the interface.

Tracking stays inside the dialog in both paths. In editing mode, the "photo_return_alarm" event with "1" or "2" is sent whether or not a listener is set. On leave, the ad event from `sendAdEvent` is still posted when `AdManager.isShowAd(activity)` is true. Both are host-agnostic, since one only needs the activity as a context and the other goes through the EventBus, so there is no reason to make every listener repeat them. The listener is told about the choice after these events and before `dismiss()`. In the legacy path the order also stays as it is: alarm, ad event, finish, dismiss.

To keep the handlers readable once they branch, I will pull the repeated bundle building into a small helper that takes the result string. The two built-in leave actions move into their own private methods, one for finishing the editor and one for exiting the app. Their bodies are the current lines unchanged, including the casts and `System.exit(0)`. The casts now run only when no listener is set, which is the only case where the host is required to be a specific activity. A `notifyChoice` helper calls the listener only when it is non-null, so the stay and close paths need no branching of their own.

Setting the listener is possible today through the public field, and that keeps working. I will also add a chaining setter and a third constructor that takes the listener. The setter cannot be named `setOnClickListener`. The dialog is a View, so that name would overload `View.setOnClickListener`, and a one-parameter lambda would be ambiguous between the two functional interfaces. I will name it `setOnChoiceListener` instead. Inside the class I refer to the nested interface by its qualified name, as the field declaration already does, so no reader confuses it with the inherited View listener.

As a first example, take a host that is a NewExhibitionActivity, opened with `isForm` 1100 and no listener, where the user taps "仍要退出" with ads enabled. Today the dialog sends "photo_return_alarm" with result "2", posts AppEvent 104, finishes the activity and dismisses. Under the new lines, `onClickListener` is null, so the same alarm is sent, the same AppEvent 104 is posted, and `leaveEditing` finishes the activity through the same cast before `dismiss()`. The host sees no difference.

As a second example, take some other activity that opens the single-argument constructor, so `isForm` is -1, sets a listener and taps "狠心退出". Today `Tracker.onClick` runs and then the cast to MainActivity throws ClassCastException. Under the new lines, no alarm is sent, because exit mode never sent one. The listener receives 2, the dialog dismisses, and the process keeps running. Whether to finish or exit is now the host's call.

The comments need mending wherever the change makes them false. The header said leaving always finishes the host or ends the process, and it now has to describe the listener path. The comment above the text setup said the mode decides what each button does, which is now only true when no listener is set. The old comment that `dismiss()` after the branch is reached only in editing mode becomes false, because with a listener `dismiss()` is reached in exit mode too. The `System.exit` note moves with the exit code into its own method. The `sendAdEvent` comment says the caller has already ruled out -1, and that stays true because it is still called only inside the `isForm != -1` block.

There are a few edge cases. A listener set after the dialog is shown still takes effect, because the handlers read the field at click time rather than capturing it in `onCreate`. A listener that itself finishes the host inside `onClick` is fine, since `dismiss()` on an already-detaching popup is what the legacy path effectively does after `finish()` today. In exit mode, "stay" now reports flag 1 to a listener but still sends no tracking event, which keeps exit mode's current silence. The close icon keeps its pure-dismiss behaviour when there is no listener.

A test should pin down several things. First, with no listener, leaving in editing mode finishes a NewExhibitionActivity host and sends result "2". Second, with a listener, leaving in either mode calls `onClick(2)` exactly once and never casts the host, so a plain Activity host does not crash and the process is not exited. Third, staying and closing report 1 and 3 respectively. Fourth, in editing mode with ads on and `isForm` 1100, AppEvent 104 is still posted even when a listener is set, and for any other non-negative mode it is 105.

@@ -1,10 +1,14 @@
 /*
  * A centered popup that asks the user to confirm leaving, in one of two modes picked by isForm.
- * With isForm -1 it is an exit-app prompt. Confirming exit treats the host as MainActivity,
- * reports a backstage event and an analytics process kill, finishes the activity and ends the
- * process. With any other isForm it is a leave-while-editing prompt. Both buttons then send a
- * "photo_return_alarm" event with result "1" for staying or "2" for leaving, and leaving may post
- * an ad event before finishing the host NewExhibitionActivity. The close icon only dismisses.
+ * With isForm -1 it is an exit-app prompt. With any other isForm it is a leave-while-editing
+ * prompt; both buttons then send a "photo_return_alarm" event with result "1" for staying or
+ * "2" for leaving, and leaving may post an ad event.
+ * When no OnClickListener is set, the dialog acts on the host itself: confirming exit treats the
+ * host as MainActivity, reports a backstage event and an analytics process kill, finishes the
+ * activity and ends the process, and leaving the editor finishes the host NewExhibitionActivity.
+ * When a listener is set, the dialog only reports the choice with one of the FLAG_ values and
+ * leaves what to do with the host to the listener, so it can be shown from any activity.
+ * The close icon only dismisses, reporting FLAG_CLOSE to a listener if there is one.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -27,7 +31,18 @@
 
 public class NewExhibitionReturnNoVipDialog extends CenterPopupView {
 
+    /** Passed to OnClickListener when the user chooses to stay. */
+    public static final int FLAG_STAY = 1;
+    /** Passed to OnClickListener when the user chooses to leave the editor or exit the app. */
+    public static final int FLAG_LEAVE = 2;
+    /** Passed to OnClickListener when the user closes the dialog with the close icon. */
+    public static final int FLAG_CLOSE = 3;
+
     private boolean mLoadSuccess;
+    /**
+     * Optional. When null, leaving finishes the host or ends the process as described above. When
+     * set, it receives FLAG_STAY, FLAG_LEAVE or FLAG_CLOSE and the host is left untouched.
+     */
     public  com.example.light_year.view.widget.dialog.NewExhibitionReturnNoVipDialog.OnClickListener onClickListener;
     private FrameLayout llPrimitive;
     public Activity activity;
@@ -50,6 +65,12 @@
         this.isForm = isForm;
     }
 
+    public NewExhibitionReturnNoVipDialog(Activity context, int isForm,
+                                          NewExhibitionReturnNoVipDialog.OnClickListener listener) {
+        this(context, isForm);
+        this.onClickListener = listener;
+    }
+
 
     @Override
     protected void onCreate() {
@@ -58,8 +79,8 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvDetermine = findViewById(R.id.tvDetermine);
         TextView tvCancel = findViewById(R.id.tvCancel);
-        // The mode set by the constructor decides both the texts shown here and what each button
-        // does below.
+        // The mode set by the constructor decides the texts shown here and, when no listener is
+        // set, what each button does below.
         if (isForm == -1){
             tvTitle.setText("全部功能限时免费使用\n" + "确定退出App吗？");
             tvDetermine.setText("继续逛逛");
@@ -72,49 +93,86 @@
 
         tvDetermine.setOnClickListener(view -> {
             Tracker.onClick(view);
-            // In exit-app mode, staying only dismisses and sends no tracking event.
+            // In exit-app mode, staying sends no tracking event.
             if (isForm != -1){
-                Bundle bundle = HuoShanEvent.getDefaultParams(activity);
-                bundle.putString("result","1");
-                HuoShanEvent.sendEvent("photo_return_alarm",bundle);
+                sendReturnAlarm("1");
             }
+            notifyChoice(FLAG_STAY);
             dismiss();
         });
 
         tvCancel.setOnClickListener(view -> {
             Tracker.onClick(view);
             if (isForm != -1){
-                Bundle bundle = HuoShanEvent.getDefaultParams(activity);
-                bundle.putString("result","2");
-                HuoShanEvent.sendEvent("photo_return_alarm",bundle);
-                // In editing mode the host is cast to NewExhibitionActivity before it is finished,
-                // so this dialog must be opened from that activity whenever isForm is not -1.
+                sendReturnAlarm("2");
                 if (AdManager.isShowAd(activity)) {
                     sendAdEvent();
                 }
-                ((NewExhibitionActivity)activity).finish();
-            }else {
-                // In exit-app mode the host must be a MainActivity, or this cast throws
-                // ClassCastException.
-                MainActivity mainActivity = (MainActivity) activity;
-                HuoShanEvent.sendEvent_BACKSTAGE(activity, 0);
-                MobclickAgent.onKillProcess(mainActivity);
-                mainActivity.finish();
-                // System.exit ends the process, so the dismiss() after this branch is reached only
-                // in editing mode.
-                System.exit(0);
             }
+            if (onClickListener != null) {
+                // A listener decides what leaving means, so the host is neither cast nor finished.
+                notifyChoice(FLAG_LEAVE);
+            } else if (isForm != -1){
+                leaveEditing();
+            } else {
+                exitApp();
+            }
+            // exitApp ends the process, so without a listener this is reached only in editing mode.
             dismiss();
         });
 
         findViewById(R.id.exhibitionNoVipClose).setOnClickListener(view -> {
             Tracker.onClick(view);
+            notifyChoice(FLAG_CLOSE);
             dismiss();
         });
 
         llPrimitive = findViewById(R.id.llPrimitive);
 
         AdManager.isShowAd(activity);
+    }
+
+    /**
+     * Sets the listener that receives FLAG_STAY, FLAG_LEAVE or FLAG_CLOSE. With a listener set,
+     * leaving no longer finishes the host or ends the process; the listener decides instead.
+     * Returns this dialog so the call can be chained before it is shown.
+     */
+    public NewExhibitionReturnNoVipDialog setOnChoiceListener(
+            NewExhibitionReturnNoVipDialog.OnClickListener listener) {
+        this.onClickListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(int flag) {
+        if (onClickListener != null) {
+            onClickListener.onClick(flag);
+        }
+    }
+
+    private void sendReturnAlarm(String result) {
+        Bundle bundle = HuoShanEvent.getDefaultParams(activity);
+        bundle.putString("result",result);
+        HuoShanEvent.sendEvent("photo_return_alarm",bundle);
+    }
+
+    /**
+     * Built-in leave action for editing mode. The host is cast to NewExhibitionActivity, so without
+     * a listener this dialog must be opened from that activity whenever isForm is not -1.
+     */
+    private void leaveEditing() {
+        ((NewExhibitionActivity)activity).finish();
+    }
+
+    /**
+     * Built-in leave action for exit-app mode. The host must be a MainActivity, or the cast throws
+     * ClassCastException. System.exit ends the process, so nothing after this call runs.
+     */
+    private void exitApp() {
+        MainActivity mainActivity = (MainActivity) activity;
+        HuoShanEvent.sendEvent_BACKSTAGE(activity, 0);
+        MobclickAgent.onKillProcess(mainActivity);
+        mainActivity.finish();
+        System.exit(0);
     }
 
     /**
@@ -137,6 +195,10 @@
         return R.layout.dialog_new_exhibition_return_no_vip;
     }
 
+    /**
+     * Receives the user's choice as FLAG_STAY, FLAG_LEAVE or FLAG_CLOSE. Tracking and ad events are
+     * still sent by the dialog before the listener is called.
+     */
     public interface OnClickListener{
         void onClick(int flag);
     }
